When the profile form is submitted with a name that fails the check, the user gets a short toast and nothing else happens. The screen that built the submit action never learns of the refusal, so it cannot bring the user back to the name field or mark it as wrong. Let a screen optionally supply its own reaction to a rejected name when it creates the action. That reaction should run once per rejected submit, after the toast, and never on an accepted one. Screens that supply nothing must keep compiling and behave exactly as they do now.

The submit action has two outcomes. If gb.k.g0 holds for the resolved name, it shows the data_error_title toast. Otherwise it goes on to the submit path, which ends in the onSubmit call. Either way, invoke returns Unit.INSTANCE, so the return value says nothing about which branch was taken. The existing comment is candid about the rejected case: only the toast appears, and neither onEvent nor onSubmit is called.

That silence is the gap. A toast is brief and is not attached to any part of the form. The action also reads the current page from a pager state, so the form probably spans several pages, and the user may press submit while the name is not on screen. The screen is the only party that can scroll back, move focus or highlight a field, and today it gets no signal telling it to do so.

I want an optional callback, onNameRejected, that the screen hands over at construction, next to onEvent and onSubmit. For its type I take Q9.a_2, the interface this class itself implements. Its invoke takes no arguments and returns an Object, which is all this needs. The screen already owns the state holders it passed in, so there is nothing useful to send along with the call, and I ignore what the callback returns.

I considered reusing onEvent with a new event string, since that channel already exists. The only event visible here, click_guide_done, looks like a usage event, and a screen would have to pick one string out of that stream to drive its layout. It would also change what every present caller receives, because they would all start seeing an event they do not expect. Returning something other than Unit.INSTANCE from invoke is no better: whatever runs the action as a click handler probably discards the result.

The constructor needs care. GuideUiKt creates a SubmitAction directly through its constructor, so the present parameter list has to remain available as it is. I keep that eleven-parameter constructor and let it delegate to a new one that takes the same parameters in the same order, with onNameRejected last. The old one passes null for it. The differing argument counts mean the compiler cannot confuse the two, and the field assignments stay in one place.

Null then means that the screen has no reaction of its own. The alternative is a do-nothing callback object, which would save one check but add a class or lambda just to do nothing. A single null test at the one point of use is easier to read, and the comment on the field states the meaning. The field is public and final like its neighbours, so the class keeps one style.

The toast stays even when a callback is present. It would be possible to let the callback replace it, but then a screen that merely wants to scroll back would lose the message, or would have to rebuild it. Keeping both makes the option purely additive. The order is fixed as well: toast first, then callback. If the callback throws, the user has at least been told that something is wrong, and the exception travels up to the caller instead of being swallowed.

Take a name that resolves to a value for which gb.k.g0 holds. At present the toast is requested and invoke returns Unit.INSTANCE, with no call to either callback. Afterwards an action built with eleven arguments does precisely the same, since onNameRejected is null. An action built with twelve requests the same toast, calls onNameRejected once, and returns Unit.INSTANCE. Pressing submit again without fixing the name runs both steps again, which is right, because the user may have moved away from the field in the meantime.

Now take the name "abc", assuming gb.k.g0 does not hold for it. The action goes down the submit path both before and after, and onNameRejected is not touched even when it is set. That matters because the two callbacks must be mutually exclusive: a screen should never be told to return to the name and to store the profile for the same press.

With two ordered steps, the rejection is worth a small private method, rejectName, so that the branch in invoke still reads as a plain choice between refusing and submitting. Two comments become untrue and have to follow: the one above the check, which says only the toast appears, and the description at the top of the file, which mentions only the toast for a refused name. Both should mention the optional callback or the method that runs it.

A test should pin down four things: a rejected name with a callback runs it exactly once and leaves onEvent and onSubmit alone; a rejected name without one completes normally; an accepted name never runs it; and the eleven-argument constructor leaves onNameRejected null. The toast needs an Android context, so such a test probably has to run on a device or with a simulated framework. What a screen does in its callback is left to that screen, and GuideUiKt can adopt the option later without any pressure from this class.

@@ -1,8 +1,8 @@
 /*
  * Submit action for the profile form. It resolves a name and rejects it with a data_error_title
- * toast when gb.k.g0 holds for it. Otherwise it sends the id, name, birthday, time, current page,
- * birthplace and default flag to onSubmit. All form values are read from the shared state holders
- * once, at the moment of the call.
+ * toast when gb.k.g0 holds for it, followed by onNameRejected if the form passed one. Otherwise it
+ * sends the id, name, birthday, time, current page, birthplace and default flag to onSubmit. All
+ * form values are read from the shared state holders once, at the moment of the call.
  */
 package app.viewmodel;
 
@@ -29,6 +29,12 @@
 
     public final Q9.k onEvent;
 
+    /**
+     * Runs after the toast when the name is rejected, so that the form can bring the user back to
+     * the name. Null when the form wants the toast alone.
+     */
+    public final Q9.a_2 onNameRejected;
+
     public final W.K_2 fallbackName;
 
     public final W.K_2 birthplace;
@@ -39,7 +45,20 @@
 
     public final W.K_2 name;
 
+    /**
+     * Creates a submit action that answers a rejected name with the toast alone.
+     */
     public SubmitAction(final Context context, final boolean isFirstGuide, final Q9.k onEvent, final Q9.s_2 onSubmit, final UserInfoEntity user, final W.K_2 composeState, final W.K_2 composeState2, final W.K_2 composeState3, final W.K_2 composeState4, final W.f0_2 mutableIntState, final W.K_2 composeState5) {
+        this(context, isFirstGuide, onEvent, onSubmit, user, composeState, composeState2, composeState3, composeState4, mutableIntState, composeState5, null);
+    }
+
+    /**
+     * Creates a submit action that also tells the form when the name is rejected.
+     *
+     * @param onNameRejected called once per rejected submit, after the toast; its result is
+     *                       ignored. May be null, in which case only the toast appears.
+     */
+    public SubmitAction(final Context context, final boolean isFirstGuide, final Q9.k onEvent, final Q9.s_2 onSubmit, final UserInfoEntity user, final W.K_2 composeState, final W.K_2 composeState2, final W.K_2 composeState3, final W.K_2 composeState4, final W.f0_2 mutableIntState, final W.K_2 composeState5, final Q9.a_2 onNameRejected) {
         this.context = context;
         this.isFirstGuide = isFirstGuide;
         this.onEvent = onEvent;
@@ -51,6 +70,7 @@
         this.time = composeState4;
         this.pagerState = mutableIntState;
         this.birthplace = composeState5;
+        this.onNameRejected = onNameRejected;
     }
 
     @Override
@@ -71,9 +91,10 @@
             // null when it reaches the check below.
             s3 = (String)fallbackName.getValue();
         }
-        // When the check fails, only the toast appears: neither onEvent nor onSubmit is called.
+        // When the check fails, the submit ends in rejectName: neither onEvent nor onSubmit is
+        // called.
         if (gb.k.g0(s3)) {
-            Toast.makeText(this.context, R.string.data_error_title, 0).show();
+            this.rejectName();
         }
         else {
             // The click_guide_done event is sent only for the first guide, and always before the
@@ -97,4 +118,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error toast and then lets the form react, if it asked to.
+     */
+    private void rejectName() {
+        // The toast comes first, so the user is told even if the form's own reaction fails.
+        Toast.makeText(this.context, R.string.data_error_title, 0).show();
+        if (this.onNameRejected != null) {
+            this.onNameRejected.invoke();
+        }
+    }
 }
